Dragging on a slider with more than one indicator is unreliable. The indicator to move is chosen again on every move event, so a quick drag past another indicator can hand the drag over to that one and leave the first behind. Touch gestures also have no end: lifting the finger or a cancelled gesture is ignored. A scrolling parent can take over a drag halfway through, and callers have no way to learn when a drag is finished. An indicator should stay grabbed from finger down to finger up. Callers should be able to react once per finished drag.

Touch handling has two steps. onTouch looks only at ACTION_DOWN and ACTION_MOVE and sends both to handleTouch. handleTouch starts by calling findNearestIndicator(e) and then clamps, reports to the touch listener, drags and notifies. It keeps nothing between events, so the indicator is chosen again on every move. ACTION_UP and ACTION_CANCEL fall through onTouch, and the method returns true without doing anything.

With a single indicator this works, because findNearestIndicator returns it without measuring. With two or more it breaks. Suppose the drawing bounds run from 0 to 200, the track from 30 to 170, and two indicators sit at fractions 0.3 and 0.6 on the same vertical level. A finger lands at x 50, which gives 0.25. The first indicator is nearest, so it is dragged to 0.25. The finger moves along, and at x 100 the first indicator is at 0.5. If the next move event arrives at x 124, the touch fraction is 0.62. The distances are 0.12 to the first indicator and 0.02 to the second, so the second jumps to 0.62 and the first stays at 0.5. The drag has changed hands without the user letting go. The new behaviour keeps the first indicator grabbed, so it moves to 0.62 and the second stays at 0.6. Whether DragGroup stops indicators from crossing is its own business and probably depends on its limits; the slider should at least not switch targets.

The cause is that the slider has no idea of a gesture. The fix is to make the gesture explicit. ACTION_DOWN starts it and grabs the nearest indicator once. ACTION_MOVE drags that same indicator. ACTION_UP and ACTION_CANCEL end it. I add a field activeIndicator for the grabbed indicator and a flag gestureActive, plus startGesture and endGesture methods that own the bookkeeping. onTouch becomes a switch on the action: down calls startGesture and then handleTouch, move calls handleTouch, and up or cancel calls endGesture. Every branch still returns true, so the view's own onTouchEvent still never runs while the listener is set.

Another approach would keep the choice inside findNearestIndicator and add hysteresis, so that a different indicator has to be clearly closer before it takes over. That only makes the jump less likely. The jump also depends on how far apart move events are, which the slider does not control. Locking the choice at down time removes the problem at its root. It also matches how users read a drag: the thing under the finger when it went down is the thing that moves.

handleTouch stays the single place that moves indicators, because SmartSwitch overrides onTouch and calls handleTouch(e) directly without going through startGesture. So handleTouch uses activeIndicator when one is set and still in indicators, and otherwise falls back to findNearestIndicator as it does today. For SmartSwitch nothing changes: no gesture is ever started, and its single indicator is returned by the fallback as before. The contains check exists because getIndicators hands out the mutable list. If an indicator is removed during a drag, the slider should stop moving a detached object and grab the nearest remaining one for the rest of the gesture. For that reason the fallback result is stored back into activeIndicator while a gesture is running.

The second half of the gesture problem is the parent. Sliders are placed in rows and lists, as PropertyComparisonRow and DeviceSelectActivity do. A scrolling ancestor can intercept a drag once it moves far enough and send ACTION_CANCEL, and today the slider simply stops responding. When startGesture finds either an indicator or a touch listener, which is the same condition under which handleTouch does any work, it asks getParent() to disallow interception. endGesture lifts that request. This needs an import of ViewParent. getParent() can be null for a detached view, so both calls check for that.

Callers also need to know when a drag is over. SliderFilter implements IndicatorListener and is told about every move. For a filter, acting once on release is usually what is wanted. I do not extend IndicatorListener: SmartSwitch registers it as a method reference and SliderFilter implements it, so a new abstract method would break both. Instead I add a separate setter taking a Consumer<DragGroup>, the same callback type the file already uses for touchListener. endGesture calls it with the released indicator after the last move has already gone to the IndicatorListeners. It is not called when the gesture had no indicator, for example a touch-listener-only slider, and passing null removes it.

endGesture returns early when no gesture is active. That matters because requestDisallowInterceptTouchEvent(false) goes up the whole ancestor chain, and calling it outside our own gesture could undo a request made by some other child. startGesture calls endGesture first. A down that arrives without a preceding up, which should not happen but costs nothing to handle, then closes the old gesture cleanly and reports its release before grabbing again.

setTouchEnabled(false) removes the listener, so an up or cancel that arrives later would never reach onTouch, and the parent would stay blocked with activeIndicator left stale. Disabling touch therefore ends any running gesture first. The existing comment there still holds for the null listener, and I add a line about the gesture.

Positions do not change. Today ACTION_UP is ignored for positioning, and it stays that way: up only ends the gesture and does not drag to the up coordinates. Clamping, the fractions handed to touchListener, the drag in drawing-area fractions and the order of drag before notifyIndicatorListeners all stay as they are. Only the choice of which indicator is dragged differs.

The switch keeps using getAction(), as the present code does. Pointer-down and pointer-up events for extra fingers carry index bits, so they match none of the cases and are ignored, exactly as the present if-condition ignores them. A second finger therefore does not restart the gesture or steal it.

The class header comment says handleTouch picks the indicator nearest the touch. That becomes false once the choice is made at finger down, so I rewrite that sentence to describe grabbing at down, keeping through the moves, releasing on up or cancel, and the release callback.

A test should pin these cases down. With two indicators at 0.3 and 0.6, a down at x 50 followed by moves at x 100 and x 124 must drag only the first indicator, leaving it at 0.62 and the second at 0.6. An up must call the release consumer exactly once with the first indicator, and a following down near 0.6 must grab the second. A cancel must release just as an up does. Calling handleTouch without a down, as SmartSwitch does, must still move the nearest indicator. Removing the grabbed indicator mid-drag must move the remaining one on the next move. Disabling touch mid-drag must fire the release once, and a later setTouchEnabled(false) must not fire it again.

@@ -1,10 +1,11 @@
 /*
  * Turns touches into fractional positions on a track layer and moves draggable indicators to
  * follow them. Touch handling runs only after setTouchEnabled(true) installs the view as its own
- * touch listener. handleTouch picks the indicator nearest the touch, clamps the touch to the track
- * rectangle, reports track-relative fractions to touchListener, drags the indicator and then calls
- * each IndicatorListener. Markers and indicators add their annotation layers to the inherited
- * layer list.
+ * touch listener. A touch down grabs the indicator nearest the touch and keeps it for the whole
+ * gesture; handleTouch clamps each down or move to the track rectangle, reports track-relative
+ * fractions to touchListener, drags the grabbed indicator and then calls each IndicatorListener.
+ * Lifting the finger or a cancelled gesture releases the indicator and reports it to the release
+ * listener. Markers and indicators add their annotation layers to the inherited layer list.
  */
 package selvolix.smartalytics.ui.view;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -48,6 +50,21 @@
      * clamping.
      */
     protected Consumer<Pair<Float, Float>> touchListener;
+    /**
+     * Indicator grabbed by the current gesture; kept from ACTION_DOWN until ACTION_UP or
+     * ACTION_CANCEL so that a drag never jumps to another indicator. Null between gestures.
+     */
+    protected DragGroup activeIndicator;
+    /**
+     * True from a touch down that has an indicator or a touch listener to serve until the gesture
+     * ends; while true, scrolling parents are kept from intercepting the touch stream.
+     */
+    protected boolean gestureActive;
+    /**
+     * Called with the dragged indicator once its gesture ends, after its last move has been
+     * reported to the IndicatorListeners.
+     */
+    protected Consumer<DragGroup> releaseListener;
 
 
     public SliderView(Context context, @Nullable AttributeSet attrs) {
@@ -71,8 +88,15 @@
     // -- PUBLIC METHODS  ---------------------------------------------------------------========
 
     protected void handleTouch(MotionEvent e) {
-        // Identify the closest indicator
-        DragGroup nearestIndicator = findNearestIndicator(e);
+        // Use the indicator grabbed by the current gesture. Outside a gesture (e.g. when a
+        // subclass forwards events itself), or if the grabbed indicator has been removed, the
+        // closest indicator is used, and a running gesture keeps it from then on.
+        DragGroup nearestIndicator = activeIndicator;
+        if (nearestIndicator == null || !indicators.contains(nearestIndicator)) {
+            nearestIndicator = findNearestIndicator(e);
+            if (gestureActive)
+                activeIndicator = nearestIndicator;
+        }
         // With neither an indicator nor a touch listener the touch is not processed, but the view
         // is still invalidated at the end.
         if (nearestIndicator != null || touchListener != null) {
@@ -193,12 +217,24 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only down and move events reposition. Every event returns true, so the view's own
+        // Down grabs the nearest indicator for the whole gesture, down and move events reposition
+        // it, and up or cancel releases it. Every event returns true, so the view's own
         // onTouchEvent never runs while this listener is set.
-        int action = event.getAction();
-        if (action == MotionEvent.ACTION_DOWN
-                || action == MotionEvent.ACTION_MOVE)
-            handleTouch(event);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(event);
+                handleTouch(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                handleTouch(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                break;
+            default:
+                break;
+        }
 
         return true;
     }
@@ -212,8 +248,52 @@
             indicatorListener.onIndicatorChanged(indicator);
     }
 
+    /**
+     * Sets the callback run with the dragged indicator when its gesture ends (finger lifted,
+     * gesture cancelled or touch disabled), for callers that want to act once per drag instead of
+     * on every move. Passing null removes it.
+     */
+    public void setIndicatorReleaseListener(Consumer<DragGroup> listener) {
+        this.releaseListener = listener;
+    }
+
+    /**
+     * Begins a drag gesture: grabs the indicator nearest to the touch and, if there is anything to
+     * drag or report, keeps scrolling parents from taking over the touch stream while it lasts.
+     */
+    protected void startGesture(MotionEvent e) {
+        endGesture();
+        activeIndicator = findNearestIndicator(e);
+        gestureActive = activeIndicator != null || touchListener != null;
+        if (gestureActive) {
+            ViewParent parent = getParent();
+            if (parent != null)
+                parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Ends the current drag gesture, if any: lets the parents intercept again and reports the
+     * released indicator to the release listener.
+     */
+    protected void endGesture() {
+        if (!gestureActive)
+            return;
+        gestureActive = false;
+        DragGroup released = activeIndicator;
+        activeIndicator = null;
+        ViewParent parent = getParent();
+        if (parent != null)
+            parent.requestDisallowInterceptTouchEvent(false);
+        if (released != null && releaseListener != null)
+            releaseListener.accept(released);
+    }
+
     public void setTouchEnabled(boolean status) {
         // Passing null removes the listener, and touches go back to the view's default handling.
+        // A gesture still running is ended first, since its up or cancel would no longer arrive.
+        if (!status)
+            endGesture();
         setOnTouchListener(status ? this : null);
     }
 
